The service databases region cannot tell a healthy result from a failed one. If loading the list stops on an error, initialisation still reports "success" and the page shows a short or empty list as though it were complete. If the warning and critical counts of one database cannot be read, that database shows zeros and looks clean. The page should be able to ask whether the latest load broke off, and which databases have counts that could not be confirmed, so that it can warn administrators. The existing outcome, list, tree and counts must stay as they are.

The loading code is deliberately forgiving. The comment on the init method says that SQL errors are caught and logged inside executeRecoveryApplianceQuery and that the method returns "success" once the casts succeed. The comment at the populateSvcDatabases call adds that dbList keeps whatever was added before an exception. So a page that has finished initialising holds a list, but has no way of knowing whether that list is whole. The only trace is a log line at the finer level, which most installations probably do not record.

The violation counts have the same gap on a smaller scale. The two numbers are read from the result row, and any exception on the way goes to a catch block that only logs. The database then carries zeros, exactly what a database without open violations carries. For a monitoring page that is the worse confusion, because a failed check reads as good news.

The obvious alternative is to return something other than "success", or to let the exception out. I reject both. The returned string is probably used as a navigation outcome or compared by a caller, and an escaping exception takes away the partial list that the page shows today. Marking unread counts with a negative number is no better, since whatever renders or adds them up probably expects zero or more. Two extra read-only properties, isLoadFailed and getUncheckedDbNames, leave every present result alone and let the page opt in.

For the list I do not set the flag in the catch blocks. I presume failure before the try and withdraw that presumption directly after populateSvcDatabases returns. One pair of assignments then covers every way of breaking off, whichever catch handles it. It also gets one case right that the catch blocks would get wrong: if conn.close() throws after all rows are in, the list is complete and the flag is already false.

Take a cursor with five top-level rows, on a fresh model, where fetching the third fails. Today dbList ends up with two entries, the outcome is "success", and nothing tells this apart from a target that really serves two databases. With the new lines the list and the outcome are the same, but isLoadFailed() gives true. When all five rows load, it gives false. When the procedure call itself fails, the list stays empty and the flag is true, so an empty list caused by an error differs from one where there is nothing to show.

Now take a database named SALES whose violation query throws. Today its counts are 0 and 0, and nothing else is recorded. With the new lines the counts are still 0 and 0, and getUncheckedDbNames() contains SALES. A database whose query works and finds nothing also shows 0 and 0, but its name is absent. The catch block also covers reposConn.close(), so a database whose counts were read can be named when only the close fails. I accept that, because it errs towards caution and the property speaks of counts that may be wrong. Status is a separate query, which probably has its own value for unknown, so I leave it out.

Both facts describe the latest init call, so they are reset at the start of each load. The names go into a new list instead of clearing the old one, so a reference that a page already holds does not change under it. Before any load the flag is false and the names are empty, because nothing has failed yet. The comment on the init method should point to both properties, since it is the place that explains why "success" proves so little.

A test should pin down a full load, a cursor that throws partway and a procedure call that throws, checking the flag alongside the unchanged "success" and list contents. It should also fail the violation query for one database out of several and expect exactly that name. A last case runs a failing load and then a good one on the same model, and expects the flag false and the names empty.

@@ -38,6 +38,14 @@
 	 */
 	private List<SvcDatabase> dbList = new ArrayList<SvcDatabase>();
 	private List<SvcDatabase> dbListTree = new ArrayList<SvcDatabase>();
+	/**
+	 * True when the latest load stopped on an error before every row was read.
+	 */
+	private boolean m_loadFailed = false;
+	/**
+	 * Names of the databases whose violation query ended in an error during the latest load.
+	 */
+	private List<String> m_uncheckedDbNames = new ArrayList<String>();
 	 
 	public CmanSvcDatabasesRegionModel() {
 	}
@@ -64,9 +72,26 @@
 		 return tree;
 	 }
 	  
+	 /**
+	  * Tells whether the latest load stopped on an error. If so, the list holds only the
+	  * databases added before the error and may be empty.
+	  */
+	 public boolean isLoadFailed(){
+		 return this.m_loadFailed;
+	 }
+	 
+	 /**
+	  * Names the databases whose warning and critical counts could not be confirmed in the latest
+	  * load. Their counts may read 0 although violations exist.
+	  */
+	 public List<String> getUncheckedDbNames(){
+		 return this.m_uncheckedDbNames;
+	 }
+	 
 	/**
 	 * SQL errors are caught and logged inside executeRecoveryApplianceQuery, so this returns
-	 * "success" once the casts succeed.
+	 * "success" once the casts succeed. Callers that need to know whether the data is complete
+	 * should check isLoadFailed and getUncheckedDbNames afterwards.
 	 */
 	public String initSvcDatabasesRegionModelData(Object targetName,
 			Object targetType) throws SQLException {
@@ -88,6 +113,10 @@
 		 
     	OracleCallableStatement stmt = null;
 		String query =null;
+		// Presume failure until all rows are read, so that every way of breaking off is covered.
+		m_loadFailed = true;
+		// A new list, so that one already handed out by the getter does not change.
+		m_uncheckedDbNames = new ArrayList<String>();
 		try{
 			  
 			Connection conn = EMSecurityContext.getConnection();
@@ -107,8 +136,9 @@
 			stmt.execute();
 			cursor = ((OracleResultSet)stmt.getCursor(1));
 			// If this throws partway, the exception is logged and dbList keeps the entries already
-			// added.
+			// added, while m_loadFailed stays true.
 			populateSvcDatabases(cursor);
+			m_loadFailed = false;
 			conn.close();
 		}
 		catch(SQLException sqlEx)
@@ -259,6 +289,9 @@
 			}
 			reposConn.close();
 		} catch (Exception e) {
+			// Counts that were not read stay 0, which looks like a clean database, so the name is
+			// kept for the page to point out.
+			m_uncheckedDbNames.add(db.getTargetName());
 			s_log.finer("Error in CmanSvcDatabasesRegionModel.populateSvcDatabases"
 					+ e.toString(), e);
 		} finally {
